The list of sets in a workout can only be tapped to edit a set or extended with the add action. There is no way to remove a set once it exists. A mistaken or unwanted interval stays in the workout for good, and the only workaround is to rebuild the whole workout. Users should be able to long-press a set, confirm, and have it removed from the workout. The list should then refresh and stay near the same scroll position, and adding a set afterwards should still work as before.

Today the screen does three things. `onCreate` reads the workout id from the "Workout" extra and opens a Realm. It also installs a click listener that opens the editor for the tapped set by number. `onResume` queries every `WorkoutSet` whose `workout.id` matches and sorts them by `number`. It then binds them to a fresh `ArrayAdapter` whose rows show name, duration, colour and detail text. The add action computes the next number from the last set. Nothing on the screen deletes anything, and the list has no long-click listener, so a long press on a row does nothing useful. That is the gap: sets can be created and edited here but never removed.

The natural gesture is a long press on a row, because a tap already means "edit". I will add an `OnItemLongClickListener` next to the existing click listener, in the same anonymous-class style. It returns true so the long press is consumed and does not also fire the tap. Deleting is destructive and there is no undo anywhere on this screen, so the long press asks for confirmation first. It shows an `AlertDialog` from androidx.appcompat, which fits an `AppCompatActivity`. The dialog is titled with the set's name and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The explanatory message is a literal string, because I do not want to depend on resources I have not checked exist.

The dialog must not hold on to the `WorkoutSet` object itself. It would be touched after deletion, and by then the managed object is invalid. So I capture only the set's number, an int as the add action's `getNumber() + 1` arithmetic suggests, before showing the dialog. The deletion then looks the set up again by `workout.id` and `number` inside a `realm.executeTransaction` and removes it with `deleteAllFromRealm` on the query result. Going through a query means the same pair of keys the editor already uses identifies the row, and no stale reference is ever dereferenced. Using the result's bulk delete also means I do not rely on how `WorkoutSet` is declared as a model class.

After the transaction the list has to show the new state. The querying and binding code currently lives directly in `onResume`. Calling `onResume` by hand would be wrong, so I move that body into a private method that `onResume` calls. The delete path calls the same method after committing. This keeps one place that defines how the list looks. `sets` is reassigned in that method just as it is today, so the click handler, the long-click handler and the add action all keep indexing the current results.

Rebinding the adapter has a cost: replacing it on a `ListView` scrolls back to the top. That is barely noticeable when returning from the editor, but after deleting a row deep in a long workout it would throw the user away from where they were working. So the refresh method records `getFirstVisiblePosition()` before setting the new adapter and restores it with `setSelection` afterwards. It does this only when that position still exists, because deleting the final rows can leave the old position past the end. With a fresh adapter the first visible position is 0, which is always restored harmlessly when there are rows, and skipped when the list is empty.

Numbering needs thought. Deleting a middle set leaves a gap. Take a workout whose sets are numbered 0, 1 and 2. Today a long press on the middle row does nothing, and the only actions are editing set 1 or adding set 3. With the new lines, a long press on the middle row asks for confirmation. Confirming deletes the set numbered 1, and the list shows the sets numbered 0 and 2 in that order. The add action still computes `sets.get(sets.size() - 1).getNumber() + 1`, which is 3, so new sets never collide with an existing number. Tapping the set numbered 2 still passes 2 as "WorkoutItemNumber", so the editor finds the right set. I deliberately do not renumber the remaining sets to close the gap. Order is all the list needs, and renumbering would mean writing to every later set. It would also depend on setters this screen has never used.

The edge case of deleting the only set matters too. Say a workout has just one set, numbered 0. Deleting it leaves `sets` empty, the refresh skips restoring the selection, and the add action falls back to 0 as it already does. An existing but empty workout is a state the add action already handles, so nothing new is needed there.

Callers are unaffected. One place opens this screen with just the "Workout" extra after naming a new workout, and another builds the intent from the workouts adapter. Neither passes anything new, and the extras this screen sends to the editor are unchanged. The existing test reads `list.getAdapter().getCount()` after the screen resumes. It still gets a freshly bound adapter over the same query, so its expected count of 6 holds. The class comment says a tap edits and the add action appends; I extend it to mention the long press, so it stays true.

One more check: the parameter of `Realm.Transaction.execute` in the anonymous class is also named `realm`, which shadows the field. That is intended, because inside the transaction the passed instance is the one to use. It is the same object on this thread anyway.

A test should pin down several things for a workout with six sets. After a long press on a row and confirmation, the adapter count drops to five, and the remaining rows keep ascending number order. Cancelling the dialog leaves all six. The add action after a deletion still offers one more than the highest remaining number. Deleting the last remaining set should leave an empty list without crashing on the selection restore.

@@ -1,5 +1,6 @@
 package com.alravo.exercisebikeworkout.workoutsactivities.workoutitems;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alravo.exercisebikeworkout.R;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * The sets of the workout in the "Workout" extra, in number order. A tap edits a set, the add
- * action appends one.
+ * The sets of the workout in the "Workout" extra, in number order. A tap edits a set, a long
+ * press offers to delete it, the add action appends one.
  */
 public class WorkoutItemsActivity extends AppCompatActivity {
     public Realm realm;
@@ -51,11 +53,24 @@
                         .putExtra("WorkoutItemNumber", sets.get(position).getNumber()));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(sets.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showSets();
+    }
+
+    /** Re-reads the sets of the workout and rebinds the list, keeping the scroll position. */
+    private void showSets() {
+        int first = list.getFirstVisiblePosition();
         sets = realm.where(WorkoutSet.class).equalTo("workout.id", workoutId).findAll().sort("number", Sort.ASCENDING);
         list.setAdapter(new ArrayAdapter<WorkoutSet>(this, android.R.layout.simple_list_item_2, android.R.id.text1, sets) {
             @Override
@@ -69,6 +84,9 @@
                 return row;
             }
         });
+        if (first < sets.size()) {
+            list.setSelection(first);
+        }
     }
 
     @Override
@@ -89,6 +107,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmDelete(WorkoutSet set) {
+        final int number = set.getNumber();
+        new AlertDialog.Builder(this)
+                .setTitle(set.getName())
+                .setMessage("Delete this set from the workout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSet(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSet(final int number) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(WorkoutSet.class)
+                        .equalTo("workout.id", workoutId)
+                        .equalTo("number", number)
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+        });
+        showSets();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
